The choice between the stop and play icon on the play button is written out separately in the click handler and in the player status callback. Both should share one rule, so the button cannot drift out of step with the player's state.

Two paths decide what the play button shows. In onSingleClick, the R.id.play case stores the boolean from videoPlayHelper.playVideo and uses an if/else to set R.mipmap.video_stop for true and R.mipmap.video_play for false. In videoStausCallBack, PREPARE_PLAY sets video_stop behind a null check on play. NO_PALY or PAUSE_PLAY sets video_play behind the same check. The mapping from "playing" to an icon is therefore written twice. If someone later changes an icon or adds a state, one path can easily be missed.

I want a single private method that takes a playing flag, returns early when play is not bound, and otherwise sets video_stop or video_play. Both paths will call it. The click case then passes the result of playVideo straight through. The callback passes true for PREPARE_PLAY and false for NO_PALY and PAUSE_PLAY. I am not merging the two paths further, and I am not routing the click through the status callback. The click result comes from playVideo synchronously, while the callback's PREPARE_PLAY branch also hides the helper's loading indicator. That extra step belongs only to the callback.

Behaviour stays the same. When playVideo returns true, the button shows video_stop, and when it returns false it shows video_play, as it does today. When the status is PREPARE_PLAY, the button shows video_stop and hideProgressBar still runs when videoPlayHelper is non-null. When the status is PAUSE_PLAY, the button shows video_play. Any other status still leaves the icon untouched, because the else-if condition does not change. The click path now gains the null check on play. That check cannot trigger there, since the click arrives from the play view itself. The callback path already had the check, so a late callback after the views are unbound still leaves the icon alone. The existing comment on the click case, "true result means playing", still describes the code accurately.

A test should pin down three things. First, each of PREPARE_PLAY, NO_PALY and PAUSE_PLAY sets the expected background. Second, an unlisted status leaves the icon as it is. Third, a true or false result from playVideo maps to video_stop or video_play respectively.

@@ -194,12 +194,7 @@
             // playVideo resumes from the bar's position or toggles playback. A true result means
             // playing, so the stop icon is shown; false shows the play icon.
             case R.id.play:
-                boolean playVideo = videoPlayHelper.playVideo(mProgressBar.getProgress());
-                if (playVideo) {
-                    play.setBackgroundResource(R.mipmap.video_stop);
-                } else {
-                    play.setBackgroundResource(R.mipmap.video_play);
-                }
+                showPlayState(videoPlayHelper.playVideo(mProgressBar.getProgress()));
                 break;
         }
 
@@ -263,13 +258,21 @@
         // loading indicator. NO_PALY and PAUSE_PLAY show the play icon, and any other status
         // leaves the icon as it is.
         if (status == VideoPlayHelper2.PlayStatus.PREPARE_PLAY) {
-            if (play != null)
-                play.setBackgroundResource(R.mipmap.video_stop);
+            showPlayState(true);
             if(videoPlayHelper != null)
             videoPlayHelper.hideProgressBar();
         } else if (status == VideoPlayHelper2.PlayStatus.NO_PALY || status == VideoPlayHelper2.PlayStatus.PAUSE_PLAY)
-            if (play != null)
-                play.setBackgroundResource(R.mipmap.video_play);
+            showPlayState(false);
+    }
+
+    /**
+     * Shows the stop icon while playing and the play icon otherwise. Does nothing when the play
+     * view is not bound.
+     */
+    private void showPlayState(boolean playing) {
+        if (play == null)
+            return;
+        play.setBackgroundResource(playing ? R.mipmap.video_stop : R.mipmap.video_play);
     }
 
     @Override
